The repeat screen only refreshes its preview when the repeat button is pressed or the line-break switch is toggled. Changing the text or the count leaves an outdated result on screen until the button is tapped again. Copy and share read the preview, so they can silently act on that stale result. The preview should follow the text and count fields as the user types. Typing must not raise the blank-text error toast on every keystroke. The button and the switch should still show the toast as they do today, and their results must not change.

Right now repeatText is the only place that builds repeatedText and writes the preview. It has just two triggers: the repeat button's click listener and the line-break switch's checked-change listener. Nothing watches textInput or countInput. If the user edits either field after a repeat, the preview still shows the old result. The copy and share listeners read previewText at click time, so they act on whatever is displayed. A user who changes the count from 3 to 5 and taps share without pressing repeat shares three copies.

The obvious fix is to call repeatText whenever either field changes. The catch is the blank-text branch. When the text is empty or whitespace only, repeatText shows a long ErrorToast built from R.string.toast. A text watcher on textInput would fire that toast on every deletion that empties the field, including a long press on closeButton, which clears the field. It would also fire while the user has typed only spaces. A toast per keystroke is noise, so the live path has to stay quiet.

I want to keep the public no-argument repeatText exactly as it is for its current callers. The fragment is created directly by the activity that hosts it and is also referenced in a shell test, so its public surface should only grow. I make repeatText() delegate to a new repeatText(boolean showError). The button and the switch keep calling repeatText(), which passes true, so their behaviour is unchanged. The watcher calls repeatText(false). The only difference in the boolean version is that the else branch becomes else if (showError). With false, blank text changes nothing and shows nothing.

Another option is a separate quiet method that duplicates the parsing and building. That would create two copies of the count rules to keep in sync. Another is to clear the preview when the text is blank during typing. That would be a new rule the button path does not follow, since the button deliberately leaves the last result visible. Keeping one body with one flag means the live path follows the same rules as the button. An empty count keeps and re-displays the old result, a non-numeric or out-of-range count returns early, and zero or less gives an empty string.

One TextWatcher instance serves both fields. Only afterTextChanged does work, and beforeTextChanged and onTextChanged stay empty. I attach it right before onCreateView returns, after all the views are bound. By then previewText, lineBreakSwitch and both inputs are non-null whenever the callback runs. If the EditTexts fire the watcher while the fragment restores their saved text, the rebuild then probably restores the preview as well, which is a welcome side effect.

Live rebuilding changes the cost profile of the loop. The current loop grows repeatedText with string concatenation, copying the whole accumulated string on every iteration, so a build is quadratic in the count. That was tolerable when it ran only on an explicit tap. Now it runs on every keystroke, and typing "1000" passes through 1, 10, 100 and 1000 on the way. I switch the loop to a StringBuilder and read lineBreakSwitch.isChecked() once before it. The output stays the same: each copy of textString is appended, followed by "\n" when the switch is on. I assign repeatedText only after the loop, which keeps the property the old comment describes. A bad count returns from the catch before repeatedText is touched, so the previous result survives. I reword that comment because the reset line it refers to goes away.

I considered capping the count as part of this. That is a separate decision about what the screen should allow, and the task does not ask for it. A very large count still produces a very large string, but the cost is now linear rather than quadratic.

Take "ab" with the switch on. Pressing repeat with count 3 gives "ab\nab\nab\n" under both the current and the new code, trailing newline included. The difference shows when the user then types a 0 after the 3. Today the preview stays at three lines until the button is pressed. With the watcher, the count becomes "30" and the preview immediately shows thirty lines. If the user deletes both digits, the count field is empty and the preview keeps the three-line result, because deleting the 0 first rebuilds it with count 3 and an empty count re-displays the unchanged repeatedText. Typing "-" alone fails Integer.parseInt and also keeps the previous result, with no toast in either case.

Now take text "ab", count 2, switch off, so the preview shows "abab". A long press on closeButton clears textInput. Today nothing else happens. With the watcher, repeatText(false) runs, sees blank text, and returns silently, so "abab" stays visible with no toast. If the user then taps repeat, the existing path shows the toast and the button listener re-sets the preview to "abab", as it does today. Single-tap deletions on closeButton also go through the watcher. I add a short note in that listener's comment so the next reader knows each deletion refreshes the preview.

The javadoc on repeatText needs updating. The no-argument form is described as the toast-showing variant. The boolean form gets its own short doc stating that false skips the toast on blank text and leaves repeatedText and the preview alone. The comment in the blank-text branch gets the same clarification. The field comment on repeatedText still holds as written, because it keeps its old value on every early return.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. Nothing outside the fragment changes. The shell test probably only instantiates the class or checks its lifecycle, so the added overload should not affect it, but that still has to be checked.

A test should pin down four things. Changing the count with text present updates the preview without a button press. Typing or clearing into blank text shows no toast and leaves the preview unchanged. The repeat button on blank text still shows the toast. The switch-on output for "ab" and 3 remains "ab\nab\nab\n" with the trailing newline. A test with count 0 should confirm the preview becomes empty, and a non-numeric count should keep the prior result.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,8 @@
             public void onClick(View view) {
                 int i = textInput.getText().length();
                 // Removes one char per tap; the guard keeps delete from getting a negative start
-                // when the field is empty.
+                // when the field is empty. Each deletion also refreshes the preview through the
+                // live watcher attached below.
                 if (i > 0) {
                     textInput.getText().delete(i - 1, i);
                 }
@@ -139,6 +142,24 @@
                 return false;
             }
         });
+        // Rebuilds the preview as the user types in either field. Typing never shows the error
+        // toast, so emptying the text field does not raise one per keystroke.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                repeatText(false);
+            }
+        };
+        textInput.addTextChangedListener(liveUpdate);
+        countInput.addTextChangedListener(liveUpdate);
         return inflate;
     }
 
@@ -147,9 +168,18 @@
      * toast. An empty, non-numeric or out-of-int-range count keeps the previous result. A count of
      * zero or less gives "". For example,
      * "ab" with count 3 gives "ababab" with the switch off and "ab\nab\nab\n" with it on,
-     * including the trailing newline.
+     * including the trailing newline. Used by the repeat button and the line-break switch.
      */
     public void repeatText() {
+        repeatText(true);
+    }
+
+    /**
+     * Same rules as repeatText(). With showError false, whitespace-only text is ignored silently
+     * and leaves repeatedText and the preview unchanged; the live update from typing relies on
+     * this.
+     */
+    public void repeatText(boolean showError) {
         String textString = textInput.getText().toString();
         String s = countInput.getText().toString();
         if (!textInput.getText().toString().trim().isEmpty() && !textString.isEmpty()) {
@@ -162,22 +192,26 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The reset comes after parsing, so a bad count cannot wipe the previous result.
-                repeatedText = "";
+                // The result is only stored after parsing succeeds, so a bad count cannot wipe the
+                // previous result. A builder keeps each rebuild linear, which matters now that
+                // every keystroke in either field triggers one.
+                boolean lineBreak = lineBreakSwitch.isChecked();
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < counter; i++) {
-                    if (lineBreakSwitch.isChecked()) {
-                        repeatedText = repeatedText + textString + "\n";
-                    } else {
-                        repeatedText = repeatedText + textString;
+                    builder.append(textString);
+                    if (lineBreak) {
+                        builder.append("\n");
                     }
                 }
+                repeatedText = builder.toString();
             }
             // Also reached when the count field is empty, which rewrites the preview with the
             // unchanged repeatedText.
             previewText.setText(repeatedText);
-        } else {
+        } else if (showError) {
             // Blank or whitespace-only text ends here with a long error toast and no change to
-            // repeatedText or the preview.
+            // repeatedText or the preview. Live updates from typing skip the toast and leave both
+            // unchanged as well.
             ErrorToast.make(activity, activity.getString(R.string.toast), Toast.LENGTH_LONG, true).show();
         }
     }
